The stream only supports searching for a single byte, so callers that frame messages with multi-byte delimiters (such as a CR LF pair or a sync word) have to recheck the following bytes themselves. They must also handle the wrap at the end of the backing array and work out whether the rest of the delimiter has arrived yet. This is easy to get wrong and is repeated in every handler. The stream itself should be able to find a multi-byte delimiter within the readable bytes, including across the wrap. It should also be able to consume everything up to and including that delimiter as one frame, or drop leading garbage up to it. No partial consumption should happen when the delimiter is incomplete.

Today the only search is `find(byte)` and `findFrom(byte, int)`. They walk from a start index towards `write`, wrapping with `wrap`, and return the absolute index of the first matching byte or -1. For a framing layer that splits input on a single terminator byte, this is enough. Many serial and socket protocols end frames with two or more bytes, though, or start them with a sync word. With the current API a handler has to find the first byte, then peek the next bytes by absolute index. It has to wrap those indices itself, and it has to make sure the later bytes are actually readable and not stale data beyond `write`. `peekUShort` shows how fiddly even the two-byte case is: it needs a special branch for `pos == size - 1`. Doing this in every subclass of the stream is the real weakness.

What I want is a search for a byte pattern that works only over readable bytes and wraps transparently. It should report a match only when every byte of the pattern lies before `write`. On top of that I want two consuming operations. One takes everything from `read` through the end of the first delimiter as one frame. The other discards everything before the first delimiter, so a handler can resync after noise. Both must leave the buffer untouched when no complete delimiter is present. That way a delimiter split across two network reads is found on the next call instead of being half-consumed.

The search is easiest to express in terms of offsets from `read` rather than absolute indices. The readable region is exactly offsets 0 up to but not including `availableForRead()`. A pattern starting at offset o fits only when o plus the pattern length is at most that count. The existing `moveReadTo` already computes this forward offset inline: `pos - read`, plus `size` if negative. I will pull that into a small protected helper, `offsetFromRead`, and use it in `moveReadTo` too, so the two cannot drift apart. The helper deliberately gives 0 for an index equal to `read`. That differs from `getWrappedSize`, which gives `size` for equal indices. The helper's comment says so, so nobody swaps one for the other.

`findFrom(byte[] pattern, int start)` then rejects a null or empty pattern, an empty buffer, a start outside `[0, size)`, and a start that `intersects` says is outside the readable range. The range check matters. The static `intersects` returns true for any index when `read == write`, so without it a full buffer would accept start 5000. With those checks done, it loops offsets from `offsetFromRead(start)` while `offset + pattern.length <= available`. It maps each back to an absolute index with `wrap(read + offset)` and asks a private `matchesAt` whether the bytes agree, comparing `buffer[wrap(index + ix)]` against the pattern. The bound on the loop means `matchesAt` never looks past the readable region, so it needs no range logic of its own. The method is `synchronized` because it reads `read`, `write` and `empty` several times and must see them consistently. `find(byte[])` just starts at `read`.

I considered building the pattern search on top of `findFrom(byte, int)`: find the first byte, then verify the rest, then resume after it. That is more code paths and more wrap handling than a single offset loop. The existing byte search also stops at `write` by comparing indices, which is ambiguous when the buffer is full. The offset loop sidesteps that: with a full buffer `available` is `size`, and the loop simply covers all `size` bytes. I also considered copying the readable bytes out with `readAvailable`-style logic and searching a flat array. That allocates on every call and would need the `appender` scratch buffer, which `readAvailable` uses.

For consuming a frame I can reuse `read(int pos)`. Its `pos` is the absolute index after the last byte to copy. So the frame method finds the delimiter at absolute index i and calls `read(wrap(i + delimiter.length))`. `read(int)` computes `len = pos - read`, adding `size` if that is 0 or less, and copies only when `len <= availableForRead()`. The frame length is `offsetFromRead(i) + delimiter.length`, which the search already guarantees is at most the available count. So `read(int)` always agrees. The one subtle case is a full buffer whose delimiter ends exactly at `write`. There `pos` equals `read`, and `read(int)` turns the 0 into `size` and returns the whole buffer, which is the right answer.

Resync is a separate operation. Find the delimiter and record `offsetFromRead(index)` as the number of bytes discarded. Then call `moveReadTo(index)` and return the count, or -1 when no complete delimiter is readable. `moveReadTo` ignores a target equal to `read`, so a delimiter already at the front gives 0 and changes nothing. Otherwise it calls `moveRead(offset)` with an offset strictly less than the available count, because the delimiter still follows. So `empty` stays false and `read` lands on the delimiter's first byte. Returning -1 rather than 0 for "not found" keeps "nothing to skip" distinguishable from "no delimiter".

Here is a worked example. Take size 8, freshly reset, and write the six bytes `A B \r \n C D`; `read` is 0 and `write` is 6. Today `find((byte) '\r')` returns 2, and the caller has to check `peekByte(3)` and also know that 3 is before `write`. With the new search, `find(new byte[]{'\r', '\n'})` loops offsets 0 to 4, matches at offset 2 and returns 2. The frame read then calls `read(4)`: `len` is 4, the returned frame is `A B \r \n`, `read` becomes 4 and `C D` remain readable.

For the wrapped case, suppose size 8 with `read` 6 and `write` 2, holding `X` at 6, `\r` at 7, `\n` at 0 and `Y` at 1. `availableForRead()` is 8 - 6 + 2 = 4. The search tries offsets 0, 1 and 2, because 2 + 2 <= 4 but 3 + 2 > 4. Offset 0 is `X` and fails. Offset 1 is index 7 with `\r`, and `wrap(8)` is 0 with `\n`, so it returns 7. The frame read calls `read(wrap(9))`, which is `read(1)`: `len` is 1 - 6 = -5, plus 8 is 3. The frame is `X \r \n`, and `read` moves to 1, leaving `Y`. With the existing API, `peekUShort(7)` would give the two-byte value. But a caller would still have to know that 7 is the last slot and that index 0 is readable.

The incomplete delimiter is the case that matters most for streamed input. If only `A B \r` has arrived, the last offset tried is 1, since 1 + 2 <= 3 but 2 + 2 > 3. So the trailing `\r` is never half-matched against stale bytes beyond `write`, and -1 comes back. The frame read returns the shared empty array and the resync returns -1. Both leave `read`, `write` and `empty` exactly as they were. Once `\n` arrives, the next call finds the whole frame.

A single-byte pattern must agree with the existing byte search on every readable position. Both start at `start` and stop once the readable region is exhausted. The only behavioural difference is deliberate: an out-of-range start gives -1 instead of an array index failure. The existing `find(byte)`, `findFrom(byte, int)`, `read(int)` and `moveReadTo` keep their results. `moveReadTo` only swaps its inline arithmetic for the helper, which computes the same value. The 4-byte non-overwriting buffer used in framing tests keeps behaving as before, since none of its writes or peeks change.

Tests should pin down the following. A match in the middle of a flat region. A match whose bytes straddle the wrap. A delimiter ending exactly at `write` in a full buffer, where the frame must be all `size` bytes. An incomplete trailing delimiter, which must yield empty or -1 and leave `availableForRead()` unchanged. A delimiter at the very front, where resync returns 0. A start argument past the readable data or outside the array, which gives -1. A null or empty pattern, which never matches.

The class comment currently only describes the circular layout. I will add a sentence saying that delimiter searches and frame reads only ever consider readable bytes and wrap transparently, because that guarantee is what subclasses will rely on.

@@ -8,6 +8,10 @@
 /**
  * Circular byte buffer. When read equals write it can be either empty or full, and the empty flag
  * decides which.
+ *
+ * Searches for single bytes or multi-byte delimiters, and the frame reads built on them, only ever
+ * look at readable bytes and wrap around the end of the backing array transparently. A delimiter
+ * that has only partly arrived is never matched, so nothing is consumed until it is complete.
  */
 public class BufferedByteStream {
 
@@ -131,12 +135,20 @@
         if(pos == read || pos < 0 || pos >= size)
             return;
 
-        int offset = pos - read;
+        moveRead(offsetFromRead(pos));
+    }
+
+    /**
+     * Forward distance from read to an absolute index, in [0, size). Unlike getWrappedSize, an
+     * index equal to read gives 0. For example, read 1020, index 4, size 1024 gives 8.
+     */
+    protected synchronized int offsetFromRead(int index) {
+        int offset = index - read;
 
         if(offset < 0)
             offset += size;
 
-        moveRead(offset);
+        return offset;
     }
 
     protected synchronized void moveWrite(int offset) {
@@ -280,6 +292,44 @@
 
 
     /**
+     * Consumes everything from read up to and including the first complete occurrence of delimiter.
+     *
+     * @param delimiter bytes terminating a frame
+     * @return <b>byte[]</b> the frame including its delimiter, or empty byte-array if no complete delimiter is readable, in which case nothing is consumed, <b>NOT</b> null
+     */
+    public synchronized byte[] readThrough(byte[] delimiter) {
+        int index = find(delimiter);
+
+        if(index < 0)
+            return EMPTY;
+
+        // read(int) takes the index after the last byte; a full buffer whose delimiter ends at
+        // write gives pos equal to read, which read(int) treats as the whole buffer.
+        return read(wrap(index + delimiter.length));
+    }
+
+    /**
+     * Discards bytes before the first complete occurrence of delimiter, leaving read on its first
+     * byte. Useful to resynchronise after corrupted input.
+     *
+     * @param delimiter bytes marking the start of the next frame
+     * @return <b>int</b> number of bytes discarded, or -1 if no complete delimiter is readable, in which case nothing is discarded
+     */
+    public synchronized int skipTo(byte[] delimiter) {
+        int index = find(delimiter);
+
+        if(index < 0)
+            return -1;
+
+        int skipped = offsetFromRead(index);
+
+        // The delimiter still follows, so this never empties the buffer.
+        moveReadTo(index);
+
+        return skipped;
+    }
+
+    /**
      * pos is an absolute index into the backing array, not an offset from read.
      */
     public synchronized byte peekByte(int pos) {
@@ -298,6 +348,10 @@
 
     public int find(byte b) {
         return findFrom(b, read);
+    }
+
+    public synchronized int find(byte[] pattern) {
+        return findFrom(pattern, read);
     }
 
     /**
@@ -320,7 +374,44 @@
         return -1;
     }
 
+    /**
+     * Returns the absolute index of the first byte of the first occurrence of pattern that lies
+     * entirely within the readable range, searching from start, or -1. The pattern may straddle the
+     * end of the backing array. A null or empty pattern, or a start outside the readable range,
+     * gives -1.
+     */
+    public synchronized int findFrom(byte[] pattern, int start) {
+        if(pattern == null || pattern.length == 0 || empty)
+            return -1;
+
+        if(start < 0 || start >= size || !intersects(start))
+            return -1;
+
+        int available = availableForRead();
+
+        // Only offsets whose whole pattern ends at or before write are tried.
+        for(int offset = offsetFromRead(start); offset + pattern.length <= available; offset++) {
+            int ix = wrap(read + offset);
+
+            if(matchesAt(ix, pattern))
+                return ix;
+        }
+        return -1;
+    }
+
     public boolean intersects(int index) {
         return !empty && intersects(index, read, write);
     }
+
+    /**
+     * Compares pattern against the bytes starting at the absolute index, wrapping around the end of
+     * the backing array. The caller makes sure those bytes are readable.
+     */
+    private boolean matchesAt(int index, byte[] pattern) {
+        for(int ix = 0; ix < pattern.length; ix++) {
+            if(buffer[wrap(index + ix)] != pattern[ix])
+                return false;
+        }
+        return true;
+    }
 }
